Picking several creations in the list is slow and easy to get wrong. In selection mode a long press adds only the pressed item, and pressing an item that is already picked adds it again. Unpicking every item leaves the user in an empty selection mode with the delete button showing.

A long press in selection mode should pick everything between the item picked last and the pressed one, or only the pressed item if the latest tap unpicked something. No item should be picked twice. Unpicking the last item should end selection mode and bring back the bottom card and paging.

Selection in this fragment lives in two shared places, `HomeActivity.isSelectionMode` and `HomeActivity.selectedItems`, plus the `isSelected` mark on each `MediaItemObj`. The first long click sets the mode, marks the item, adds it to `selectedItems`, redraws its row, then locks `viewPager`, shows `mIBDelete` and hides `mCVBottom`. Every later long click runs the else branch, which marks that one item, adds it and redraws its row.

That else branch does nothing more than a tap does on an unselected item, so the second gesture is wasted. Someone who wants to delete a long run of creations has to touch each one. Extending the selection to the pressed item is a common meaning for a long press while selecting, and the branch where it belongs already exists.

The same branch has a defect that a range would make much worse. It calls `HomeActivity.selectedItems.add(mediaItem)` without asking whether the item is already there. If `selectedItems` is a list, which its use suggests, two long clicks on item B leave it holding B twice. A tap on B then sets `isSelected` to 0 and calls `remove`, which takes out one copy. B is now unmarked, yet `selectedItems` still contains it, and whatever acts on that collection would still treat B as picked. A range that passes over selected items would create such duplicates routinely.

The third gap is in the tap handler. It toggles the item and redraws its row, and that is all it does, even when the item was the last one selected. `isSelectionMode` stays true, paging stays locked and the delete button stays up with nothing to delete. The header says that `CreationCallback` clears this state later, so there is a way out, but the user has to find it.

I treat these as one change because they share the same primitive. Selecting an item should mean one thing wherever it happens, and so should deselecting it. So I want a private `select` and a private `deselect` that both handlers use, with the range built on top of `select` and the end of the mode handled inside `deselect`.

A range needs a starting point, so I keep a `rangeAnchor` field holding the item last selected by a tap or a long click. I store the item and not its position, because `launchLoad` can reload the data and a stored index could then point at a different creation. Looking the item up with `indexOf` at the moment of the long click gives its current position, or -1 if it is gone. In that case, or when there is no anchor, only the pressed item is selected, which is what a long click does today.

Take a list A, B, C, D, E, F at positions 0 to 5, with a long click on B and then one on E. Today `selectedItems` ends up as B, E, and C and D stay unselected. With the range, the anchor is at 1 and the target at 4, so positions 1 to 4 are visited and the collection becomes B, C, D, E. B is visited again but not added again. Pressing E first and then B covers the same positions, because the bounds come from `minOf` and `maxOf`. Only the insertion order differs: E, B, C, D.

Now take two long clicks on B followed by a tap on B. Today that gives B, B and then a leftover B with `isSelected` at 0. Under the new rule the second long click finds B as both anchor and target, visits one position and adds nothing. The tap removes the only copy, `selectedItems` is empty, and selection mode ends.

For the duplicate check I test membership in `selectedItems` and do not rely on `isSelected == 1`. The mark and the collection are separate pieces of state, and the collection is also cleared from outside this fragment. If a mark ever outlived its entry, skipping marked items would leave a pressed item out of the selection. Checking the collection is a linear scan per item if it is a list, so a long range costs roughly the product of the two sizes. That is acceptable for a user's own saved creations.

Deselecting clears the anchor, whichever item was unpicked. The alternative is to keep the previous anchor, but then picking A through D, tapping D out and long pressing F would put D back without the user asking for it. With the anchor cleared, that long press selects F alone and F becomes the new anchor. A range may still cover an item that was unpicked earlier if the user sets a new anchor before it, but by then they have asked for the whole run.

An anchor left behind after the mode is cleared from outside does no harm. The next long click enters the mode afresh, takes the first branch, never reads the old anchor and replaces it at the end of the handler. A newly created fragment starts with a null anchor, so even if the shared mode is still on, its first long click selects a single item. `HomeAdapter` creates the fragment with the no-argument constructor, and a private field with an initial value leaves that call as it is.

Ending the mode has to undo exactly what entering it does to the activity, so I put both directions in one `showSelectionControls` function. Entering sets `isUserInputEnabled` to false, shows `mIBDelete` and hides `mCVBottom`; leaving does the reverse. The existing check that `activity` is not null stays around all of it. Leaving sets paging to enabled and does not restore a remembered value. That is probably right, since this lock belongs to selection, but it is worth checking that nothing else disables paging on the same pager. One consequence to expect is that the next accepted tap after the last item is unpicked opens `ViewActivity`, because the fragment is no longer selecting.

The redraw stays one `notifyItemChanged` call per item. I considered a single range notification, but `select` serves single items as well, and RecyclerView handles neighbouring change notifications together in one layout pass. The range loop already knows each position, so `select` takes it as a parameter that defaults to the `indexOf` lookup, which avoids searching the list again for each row.

A test should pin the forward and backward ranges, a long click on an item that is already selected, and a range crossing selected items, checking each time that `selectedItems` holds every item once. It should check that a long click after an unpick selects only its own item, and that an anchor missing from the current list does the same. It should also check that unpicking one of two items keeps the mode, while unpicking the last one sets `isSelectionMode` to false, enables paging, hides the delete button and shows the bottom card. Because both handlers debounce against the same `lastClickTime`, the test has to advance the clock between gestures.

@@ -1,8 +1,10 @@
 /*
  * Lists saved creations and lets the user open one item or pick several. Clicks and long clicks
  * arrive through MediaItemListener. Both handlers write the shared HomeActivity.isSelectionMode
- * and selectedItems, which CreationCallback clears later, and both debounce against the same
- * lastClickTime. onCreateView must run before binding is read, because binding is lateinit and is
+ * and selectedItems, and both debounce against the same lastClickTime. Selection mode ends when the
+ * last selected item is tapped out, or when CreationCallback clears it. A long click in selection
+ * mode selects the whole run from rangeAnchor to the pressed item.
+ * onCreateView must run before binding is read, because binding is lateinit and is
  * set only there.
  */
 package home
@@ -36,6 +38,12 @@
     private var lastClickTime: Long = 0
 
     /**
+     * The item last selected by a tap or a long click, from which the next long click in selection
+     * mode extends. It is null when there is nothing to extend from.
+     */
+    private var rangeAnchor: MediaItemObj? = null
+
+    /**
      * Resolved on first use, and the !! throws if DependencyFactory returns null. launchLoad casts
      * the value to ImageViewModel.
      */
@@ -56,26 +64,15 @@
         lastClickTime = SystemClock.elapsedRealtime()
 
         // The first long click enters selection mode, selects the item and locks view pager
-        // paging. Later long clicks only add the item.
+        // paging. Later long clicks select every item from the anchor to this one.
         if (!HomeActivity.isSelectionMode) {
             HomeActivity.isSelectionMode = true
-            mediaItem.isSelected = 1
-            HomeActivity.selectedItems.add(mediaItem)
-            // indexOf gives the adapter position, and it is -1 when the item is not in the current
-            // list.
-            adapter.notifyItemChanged(adapter.currentList.indexOf(mediaItem))
-
-            // Show the delete button in place of the bottom card
-            if (activity != null) {
-                (requireActivity() as HomeActivity).binding.viewPager.isUserInputEnabled = false
-                EditorUtils.show((requireActivity() as HomeActivity).binding.mIBDelete)
-                EditorUtils.hide((requireActivity() as HomeActivity).binding.mCVBottom)
-            }
+            select(mediaItem)
+            showSelectionControls(true)
         } else {
-            mediaItem.isSelected = 1
-            HomeActivity.selectedItems.add(mediaItem)
-            adapter.notifyItemChanged(adapter.currentList.indexOf(mediaItem))
+            selectRangeTo(mediaItem)
         }
+        rangeAnchor = mediaItem
     }
 
 
@@ -86,22 +83,77 @@
         }
         lastClickTime = SystemClock.elapsedRealtime()
 
-        // In selection mode a tap toggles the item in or out of the shared selection. Otherwise it
-        // opens ViewActivity at the item's list position.
+        // In selection mode a tap toggles the item in or out of the shared selection, and taking out
+        // the last one ends the mode. Otherwise it opens ViewActivity at the item's list position.
         if (HomeActivity.isSelectionMode) {
             // Toggle selection for this item
             if (mediaItem.isSelected == 1) {
-                mediaItem.isSelected = 0
-                HomeActivity.selectedItems.remove(mediaItem)
+                deselect(mediaItem)
             } else {
-                mediaItem.isSelected = 1
-                HomeActivity.selectedItems.add(mediaItem)
+                select(mediaItem)
+                rangeAnchor = mediaItem
             }
-            adapter.notifyItemChanged(adapter.currentList.indexOf(mediaItem))
         } else {
             val intent = Intent(requireActivity(), ViewActivity::class.java)
                 .putExtra("position", adapter.currentList.indexOf(mediaItem))
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Marks the item and adds it to the shared selection once, however often it is selected. The
+     * default position is -1 when the item is not in the current list.
+     */
+    private fun select(mediaItem: MediaItemObj, position: Int = adapter.currentList.indexOf(mediaItem)) {
+        mediaItem.isSelected = 1
+        if (mediaItem !in HomeActivity.selectedItems) {
+            HomeActivity.selectedItems.add(mediaItem)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /** Takes the item out of the shared selection and ends selection mode when none is left. */
+    private fun deselect(mediaItem: MediaItemObj) {
+        mediaItem.isSelected = 0
+        HomeActivity.selectedItems.remove(mediaItem)
+        adapter.notifyItemChanged(adapter.currentList.indexOf(mediaItem))
+        // Without an anchor the next long click cannot bring this item back.
+        rangeAnchor = null
+        if (HomeActivity.selectedItems.isEmpty()) {
+            HomeActivity.isSelectionMode = false
+            showSelectionControls(false)
+        }
+    }
+
+    /**
+     * Selects every item between the anchor and the given one, both included and in either
+     * direction. Only the given item is selected when either is not in the current list.
+     */
+    private fun selectRangeTo(mediaItem: MediaItemObj) {
+        val items = adapter.currentList
+        val target = items.indexOf(mediaItem)
+        val anchor = rangeAnchor?.let { items.indexOf(it) } ?: -1
+        if (anchor == -1 || target == -1) {
+            select(mediaItem)
+            return
+        }
+        for (position in minOf(anchor, target)..maxOf(anchor, target)) {
+            select(items[position], position)
+        }
+    }
+
+    /** Swaps the bottom card for the delete button and locks paging, or undoes both. */
+    private fun showSelectionControls(selecting: Boolean) {
+        if (activity != null) {
+            val homeBinding = (requireActivity() as HomeActivity).binding
+            homeBinding.viewPager.isUserInputEnabled = !selecting
+            if (selecting) {
+                EditorUtils.show(homeBinding.mIBDelete)
+                EditorUtils.hide(homeBinding.mCVBottom)
+            } else {
+                EditorUtils.hide(homeBinding.mIBDelete)
+                EditorUtils.show(homeBinding.mCVBottom)
+            }
         }
     }
 
